When a child view in the participant-detail "after" layout exists but has the wrong class, binding fails with a bare ClassCastException from a cast. It does not say which id was at fault. The same thing happens when the root is not a ConstraintLayout. Missing views already get a clear "Missing required view with ID" message, but a mistyped view in a layout variant leaves the developer guessing which of the twelve ids is wrong.

Binding should report a wrong-type view with its resource name, the class found and the class expected. A wrong root should say what it actually was. Missing-view reporting and its order must stay as they are.

Today transform looks up twelve ids in a fixed order. Each lookup casts the result of ViewBindingHelper.findChildViewById straight to the expected widget class. The null checks only catch absent views, and the counter i records which id was being looked up so the trailing NullPointerException can name it. A view that is present but of another class never reaches a null check. The cast on that line throws first, whether it is EventButton, FilledToggle, RelativeLayout, one of the RecyclerViews or TextViews, or the presence-only ImageView and TextViews. The same is true of the final cast of the root to ConstraintLayout. The resulting message comes from the runtime's cast failure and mentions two class names, but never the resource id. The careful id tracking that the missing case gets is simply bypassed.

This matters because the layout exists in more than one form over time. A view can also be swapped for a sibling class, such as a plain Button where an EventButton is expected or a LinearLayout where a RelativeLayout is expected. The binding then breaks in a way that is much harder to trace than a missing view, even though it is the same kind of fault: the layout does not match what the binder expects.

I want each lookup to go through one small helper. It finds the child, returns null when it is absent, and throws a ClassCastException naming the resource, the found class and the expected class when the type does not match. Keeping ClassCastException as the exception type means anything that already distinguishes the two failure kinds keeps working. Only the message improves. Returning null for the absent case keeps the existing nested null checks and the i bookkeeping intact, so missing views are still reported with exactly the same "Missing required view with ID: " text.

I could instead wrap the whole chain in a catch for ClassCastException and name i in the handler. That relies on i having been updated before the failing cast. It also catches casts I do not intend to catch, and it loses the found and expected class names. A per-lookup helper is explicit and keeps the order. The root also gets its own instanceof check just before the binding is built, so a wrong root only surfaces after all twelve children pass. That is the same point at which it surfaces today.

Resolving an id to its name is now needed in two places, the wrong-type message and the existing missing-view message. So I pull view.getResources().getResourceName(...) into a tiny shared method and use it at the end of transform too. That keeps both messages naming ids the same way. The comments that call arrow, splitsTitle and title presence-only become slightly wrong once their type is checked as well, so I reword them. The file header, which describes the failure modes, gains the wrong-type and wrong-root cases. The remark that the root cast throws unless the root is a ConstraintLayout is replaced by the explicit check.

Example one: a root whose compareButton id resolves to a plain Button, with arrow present. Today the cast to EventButton throws a ClassCastException that says only that the Button class cannot be cast to EventButton. With the helper, the exception is still a ClassCastException. Its message becomes "View with ID: " plus the name getResourceName gives for compareButton, then " is a " and the Button class name, then ", expected " and the EventButton class name. Example two: a FrameLayout root containing all twelve correctly typed children. Today the ConstraintLayout cast in the constructor call throws with no hint that the root is the problem. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases need care. A missing view that comes earlier than a wrong-typed one is still reported as missing, because the lookups run in the same order and stop at the first failure. A null root is still rejected by checkParameterNotNull before any lookup. The argument list passed to the ParticipantDetailAfterBinding constructor keeps its order and variables. Only the way each variable is obtained changes, so the same-typed RecyclerViews and TextViews stay matched. The shared binder instance and its use as a Mapper by the fragment are untouched.

Tests should pin down several things. A missing id still yields the NullPointerException with the unchanged text. A wrong-typed child, including a presence-only one such as title, yields a ClassCastException whose message contains its resource name. A wrong root yields the root message. A fully correct ConstraintLayout tree still returns a binding with each view in its original slot.

@@ -2,8 +2,10 @@
  * Turns an inflated participant-detail "after" layout root into a ParticipantDetailAfterBinding by
  * looking up its children by id. The shared static binder is what callers pass as a Mapper, and
  * transform does the work. Twelve ids are checked in a fixed order, and the first missing one
- * raises a NullPointerException naming its resource. When all are found, the binding is built from
- * the root plus nine of the views.
+ * raises a NullPointerException naming its resource. A view found under an id but of the wrong
+ * class raises a ClassCastException naming that resource and both classes. When all are found and
+ * the root is a ConstraintLayout, the binding is built from the root plus nine of the views;
+ * otherwise a ClassCastException names the root's actual class.
  */
 package app.participantdetail3;
 
@@ -41,6 +43,26 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller can
+     * report it as missing, and throws a ClassCastException naming the resource when a view is
+     * there but is not an instance of type.
+     */
+    private static <T extends View> T findTyped(Class<T> type, int id, View root) {
+        View child = (View) ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
     @Override // app.functional.Mapper
     public final Object transform(Object obj) {
         View view = (View) obj;
@@ -49,53 +71,55 @@
         // i tracks the id being looked up, so the error after the chain names the first missing
         // view, not the last one checked.
         int i = R.id.arrow;
-        // arrow, splitsTitle and title are only checked for presence. The layout must contain
-        // them, but the binding does not hold them.
-        if (((ImageView) ViewBindingHelper.findChildViewById(R.id.arrow, view)) != null) {
+        // arrow, splitsTitle and title are only checked for presence and type. The layout must
+        // contain them, but the binding does not hold them.
+        if (findTyped(ImageView.class, R.id.arrow, view) != null) {
             i = R.id.compareButton;
-            EventButton eventButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.compareButton, view);
+            EventButton eventButton = findTyped(EventButton.class, R.id.compareButton, view);
             if (eventButton != null) {
                 i = R.id.disclaimer;
-                TextView textView = (TextView) ViewBindingHelper.findChildViewById(R.id.disclaimer, view);
+                TextView textView = findTyped(TextView.class, R.id.disclaimer, view);
                 if (textView != null) {
                     // mellarelStatsRecycler, splits and statsRecycler are three separate
                     // RecyclerViews, each kept in the binding.
                     i = R.id.mellarelStatsRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findChildViewById(R.id.mellarelStatsRecycler, view);
+                    RecyclerView recyclerView = findTyped(RecyclerView.class, R.id.mellarelStatsRecycler, view);
                     if (recyclerView != null) {
                         i = R.id.rankingButton;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindingHelper.findChildViewById(R.id.rankingButton, view);
+                        RelativeLayout relativeLayout = findTyped(RelativeLayout.class, R.id.rankingButton, view);
                         if (relativeLayout != null) {
                             i = R.id.shareResultButton;
-                            FilledToggle filledToggle = (FilledToggle) ViewBindingHelper.findChildViewById(R.id.shareResultButton, view);
+                            FilledToggle filledToggle = findTyped(FilledToggle.class, R.id.shareResultButton, view);
                             if (filledToggle != null) {
                                 i = R.id.splits;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindingHelper.findChildViewById(R.id.splits, view);
+                                RecyclerView recyclerView2 = findTyped(RecyclerView.class, R.id.splits, view);
                                 if (recyclerView2 != null) {
                                     i = R.id.splitsStartTime;
-                                    TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(R.id.splitsStartTime, view);
+                                    TextView textView2 = findTyped(TextView.class, R.id.splitsStartTime, view);
                                     if (textView2 != null) {
                                         i = R.id.splitsTitle;
-                                        // This presence-only check sits between two kept views, so
+                                        // This unkept check sits between two kept views, so
                                         // removing it must not disturb the order of the variables
                                         // passed on below.
-                                        if (((TextView) ViewBindingHelper.findChildViewById(R.id.splitsTitle, view)) != null) {
+                                        if (findTyped(TextView.class, R.id.splitsTitle, view) != null) {
                                             i = R.id.statsRecycler;
-                                            RecyclerView recyclerView3 = (RecyclerView) ViewBindingHelper.findChildViewById(R.id.statsRecycler, view);
+                                            RecyclerView recyclerView3 = findTyped(RecyclerView.class, R.id.statsRecycler, view);
                                             if (recyclerView3 != null) {
                                                 i = R.id.timeCounter;
-                                                TextView textView3 = (TextView) ViewBindingHelper.findChildViewById(R.id.timeCounter, view);
+                                                TextView textView3 = findTyped(TextView.class, R.id.timeCounter, view);
                                                 if (textView3 != null) {
                                                     i = R.id.title;
-                                                    if (((TextView) ViewBindingHelper.findChildViewById(R.id.title, view)) != null) {
+                                                    if (findTyped(TextView.class, R.id.title, view) != null) {
                                                         // The argument order must match the binding
                                                         // constructor. Several arguments share a type: three
                                                         // RecyclerViews (mellarelStats, splits, stats) and
                                                         // three TextViews (disclaimer, splitsStartTime,
                                                         // timeCounter). Swapping any two of them compiles
-                                                        // but binds the wrong view. The root cast throws
-                                                        // ClassCastException unless the root is a
-                                                        // ConstraintLayout.
+                                                        // but binds the wrong view. A root that is not a
+                                                        // ConstraintLayout is rejected with its class named.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+                                                        }
                                                         return new ParticipantDetailAfterBinding((ConstraintLayout) view, eventButton, textView, recyclerView, relativeLayout, filledToggle, recyclerView2, textView2, recyclerView3, textView3);
                                                     }
                                                 }
@@ -109,9 +133,9 @@
                 }
             }
         }
-        // This is reached only after a null lookup. getResourceName turns the failing id held in i
-        // into the name shown in the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // This is reached only after a null lookup. idName turns the failing id held in i into the
+        // name shown in the message, the same way the wrong-type message names its view.
+        String resourceName = idName(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
